With the aspect ratio turned on, AspectRatioTypefaceTextView reports a size that its text was never laid out for. When the height is dominant, the text can be wrapped and aligned for a much wider view and end up cut off or out of place. The calculated dimension also ignores an upper limit from the parent, so the view can overflow it. The text should be laid out for the final size, and the view should shrink in proportion to respect such a limit. A dominant dimension that the parent fixes exactly must keep its size, even if the other one then overflows.

The trouble sits in onMeasure. The superclass measures first with the specs from the parent, then the switch reads back the dominant dimension, calculates the other one from mAspectRatio, and setMeasuredDimension stores the pair. That last call only changes two numbers. Whatever the superclass prepared for drawing during its own pass still belongs to the size it found, not to the size the view finally reports.

For a plain view this would hardly matter, but this is a text view. The platform's TextView builds its text layout inside onMeasure, using the width it settles on there: line breaks, horizontal alignment and the point where an ellipsis falls all come from that width. TypefaceTextView probably passes measuring straight through to it, so replacing the width afterwards leaves the old line breaks in place.

The height-dominant case shows it best. Take a ratio of 0.75, a width spec of at most 600 and a short text that measures 300 by 60. The present lines keep the height of 60 and calculate a width of 60 / 0.75, which is 80. The view reports 80 by 60, while its text is still one line arranged for 300. Centred text then sits around x = 150, outside the view altogether, and left-aligned text is chopped at the edge with no wrapping or ellipsis.

Under the new lines the same input still gives 80 by 60, because the arithmetic is unchanged and 80 is within the limit of 600. The difference is that the superclass measures once more with exact specs of 80 and 60, so the text is broken and aligned for 80 pixels. If it needs more lines than 60 pixels can show, the rest is still hidden, but that is the honest outcome of a box this small and it follows the view's own text settings.

The second weakness is in the same lines. The comment above setMeasuredDimension says that the other dimension's measure spec does not constrain the result, and that is exactly what happens. For an exact spec I can accept this, since the whole purpose of the feature is to calculate that dimension. For an upper limit it is wrong: the parent says how much room there is and the view answers with more than that.

With a ratio of 0.75, a width dominant at 480, and specs of at most 600 wide and at most 300 high, the present code returns 480 by 360 and overshoots the height limit by 60. Under the new lines 360 is found to exceed 300, so the height becomes 300 and the width is calculated back as 400. The view reports 400 by 300, keeps its proportion, and has its text laid out again for 400. I prefer this to clamping the height alone, because 480 by 300 would abandon the ratio the caller asked for.

There is one case where shrinking would be the wrong answer. If the dominant dimension comes with an exact spec, the parent has already decided it, and making it smaller would break a firm instruction in order to satisfy a softer one. So an exact dominant spec switches the limit check off. With the width fixed at 480 in the example above, the result stays 480 by 360. This leaves an overflow possible there, but it also means that views with a fixed dominant size keep the size they have today, which matters for layouts already tuned around them.

I considered measuring only once, with better specs handed to the superclass from the start. That fails whenever the dominant dimension depends on the content: its size is only known after the superclass has measured the text. The first pass therefore has to stay, and the second one can only come after the ratio has been applied. I also considered waiting for the layout phase to correct the text, but by then the parent has used the reported size, and the mismatch belongs to measuring anyway.

The second pass is not free, so I skip it when the calculated size equals what the first pass already reported. In that case the text layout matches and repeating the work gains nothing. When the ratio is disabled, the early return still comes right after the first pass, so nothing changes for such views.

I keep setMeasuredDimension as the final step even though exact specs should make the superclass report the same numbers. A class in between could round or adjust its result, and I do not want the ratio to depend on that. It also means that the two calculated values remain the ones that the parent reads back.

Both directions of the calculation are now needed in both branches, so it makes sense to put each in a small private method rather than repeat the casts. The rounding remains upwards: a width of 201 at 0.75 still gives 151. Rounding up on the way back is safe as well. If the height limit is 200, the width becomes 267 rather than 266.67, and the height is set to the limit itself instead of being calculated again, so the rounding cannot push it past 200. The shrunken width also stays within the first one, since a whole number above 266.67 is at least 267.

A few boundaries deserve care. A calculated size equal to the limit does not exceed it, so nothing shrinks. An unspecified spec carries no limit, so a view in a scrolling parent keeps its calculated size. A limit of zero, as a parent with no room left may pass, reduces an unfixed view to 0 by 0 where it used to spill over; that is harsh but consistent with the room on offer. An unknown dominant measurement still ends in the IllegalStateException in the default branch, before any second pass.

The visible consequences for callers are worth writing down. Text may wrap at different places than before, and a view whose dominant dimension is not fixed may be smaller on both sides. The class description and the descriptions of the two setters that steer this behaviour should say so, and the comments about ignoring the spec and reading the size back need to match what now happens. No signature changes, and the disabled state is untouched.

A test should measure the view directly with chosen specs. It should pin the 80 by 60 case and check that the text layout's width is that of the final view less its padding, then the 400 by 300 case under a height limit of 300, and its mirror with the height dominant and a limited width. It should also cover the exact dominant width that keeps 480 by 360, a calculated size exactly on the limit, and the disabled ratio giving the superclass's own result. Choosing text and minimum sizes that fix the first pass at known numbers will probably be the fiddly part, since font metrics vary between devices.

@@ -9,7 +9,11 @@
 /**
  * An AspectRatioTypefaceTextView is a {@link TypefaceTextView} that can keep a given aspect ratio.
  * While measuring, it takes the measured size of the dominant dimension and calculates the other
- * dimension from the aspect ratio.
+ * dimension from the aspect ratio. The text is then laid out for the resulting size.
+ *
+ * If the calculated dimension exceeds an upper limit set by the parent, both dimensions shrink to
+ * keep the ratio within that limit. A dominant dimension that the parent fixes exactly never
+ * shrinks.
  */
 public class AspectRatioTypefaceTextView extends TypefaceTextView {
     /**
@@ -69,7 +73,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // This must run first, because the dominant dimension is read back from the measured size
-        // it sets.
+        // it sets. With the aspect ratio enabled, the text layout it builds is only provisional,
+        // since the final size may differ.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!mAspectRatioEnabled) return;
@@ -80,14 +85,22 @@
         switch (mDominantMeasurement) {
             case MEASUREMENT_WIDTH:
                 width = getMeasuredWidth();
-                // Rounds up. For example, width 201 at ratio 0.75 gives 150.75 and a height of
-                // 151.
-                height = (int) Math.ceil((float) width * mAspectRatio);
+                height = heightForWidth(width);
+                if (exceedsLimit(height, heightMeasureSpec, widthMeasureSpec)) {
+                    // Too high for the parent, so the width shrinks along with the height.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = widthForHeight(height);
+                }
                 break;
 
             case MEASUREMENT_HEIGHT:
                 height = getMeasuredHeight();
-                width = (int) Math.ceil((float) height / mAspectRatio);
+                width = widthForHeight(height);
+                if (exceedsLimit(width, widthMeasureSpec, heightMeasureSpec)) {
+                    // Too wide for the parent, so the height shrinks along with the width.
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = heightForWidth(width);
+                }
                 break;
 
             default:
@@ -96,9 +109,54 @@
                 throw new IllegalStateException("Unknown measurement with ID " + mDominantMeasurement);
         }
 
-        // Replaces the measured size, so the other dimension's measure spec does not constrain the
-        // result.
+        // The first pass laid the text out for its own size. Unless that is the final size too, the
+        // text has to be laid out again, or it would be wrapped and aligned for the wrong width.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        // Stores the calculated size whatever the superclass made of the exact specs.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Calculates the height that matches a width at the current aspect ratio.
+     *
+     * @param width the width in pixels.
+     * @return The matching height in pixels, rounded up.
+     */
+    private int heightForWidth(final int width) {
+        // For example, width 201 at ratio 0.75 gives 150.75 and a height of 151.
+        return (int) Math.ceil((float) width * mAspectRatio);
+    }
+
+    /**
+     * Calculates the width that matches a height at the current aspect ratio.
+     *
+     * @param height the height in pixels.
+     * @return The matching width in pixels, rounded up.
+     */
+    private int widthForHeight(final int height) {
+        return (int) Math.ceil((float) height / mAspectRatio);
+    }
+
+    /**
+     * Checks whether a calculated dimension is larger than its parent allows.
+     *
+     * @param calculatedSize the size calculated from the aspect ratio.
+     * @param calculatedMeasureSpec the parent's measure spec for the calculated dimension.
+     * @param dominantMeasureSpec the parent's measure spec for the dominant dimension.
+     * @return true if both dimensions have to shrink, false otherwise.
+     */
+    private static boolean exceedsLimit(final int calculatedSize, final int calculatedMeasureSpec,
+            final int dominantMeasureSpec) {
+        // A dominant dimension fixed by the parent must not shrink.
+        if (MeasureSpec.getMode(dominantMeasureSpec) == MeasureSpec.EXACTLY) return false;
+
+        return MeasureSpec.getMode(calculatedMeasureSpec) == MeasureSpec.AT_MOST
+                && calculatedSize > MeasureSpec.getSize(calculatedMeasureSpec);
     }
 
     /**
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Sets whether the view should use its internal aspect ratio to set itself.
+     * Sets whether the view should use its internal aspect ratio to set itself. While enabled, the
+     * text is wrapped and aligned for the size that results from the ratio.
      *
      * @param aspectRatioEnabled if true, the view will be set using the internal aspect ratio, otherwise
      *                            not.
@@ -159,7 +218,9 @@
     }
 
     /**
-     * Sets the dominant measurement for the view.
+     * Sets the dominant measurement for the view. The dominant dimension keeps its measured size,
+     * unless the parent leaves it flexible and limits the other dimension to less than the aspect
+     * ratio asks for. In that case both dimensions shrink.
      *
      * @param dominantMeasurement either {@link #MEASUREMENT_WIDTH} or {@link #MEASUREMENT_HEIGHT}.
      */
